The new-exercise screen throws away whatever the user has typed whenever it is recreated, for example after a rotation, a switch to dark mode or a process restore. Every time it starts again it builds a fresh form from the launch values, which replaces the one the system had already restored. On a form that people fill in by hand this is annoying. The screen should keep the form it already has across recreation and still return the chosen exercise to the caller. A genuine first launch should behave exactly as it does today.

In onCreate the activity sets up the toolbar and reads the optional muscle group and search query from the intent extras. It then always creates a new NewExerciseFragment from those two values, registers itself as the selection listener and commits a replace transaction into R.id.content_frame under the fragment's TAG. Nothing in that path looks at whether a fragment is already there.

That matters because of how recreation works. When the activity is destroyed and recreated for a configuration change or after process death, super.onCreate restores the fragment manager's state, and the previously shown NewExerciseFragment comes back with its arguments and its saved view state. The unconditional replace then throws that restored fragment out and puts a fresh one built from the launch extras in its place. The user ends up with the form as it was when the screen first opened.

Here is a concrete case. The exercise list starts the activity with a muscle group and the query "bench". The user changes the name field and picks some other settings, then rotates the phone. Today the new fragment is built again from the same muscle group and "bench", so the form shows exactly that and the rest of the input is gone. With the change, the fragment manager already holds a fragment under NewExerciseFragment.Companion.getTAG(). The activity finds it, keeps it, and the edited form survives the rotation.

The fix is to look for an existing fragment by that tag before building a new one. findFragmentByTag right after super.onCreate returns the restored instance on recreation and null on a first launch, because nothing has been committed yet. I prefer this to branching on savedInstanceState != null. The tag lookup checks for the thing I care about directly, the fragment being present, and it also copes with a saved state that happens not to contain the fragment. Only when the lookup comes back empty do I create the fragment and commit the replace transaction, exactly as today.

The listener needs care. setSelectionListener stores a reference to this activity on the fragment, and that reference is almost certainly a plain field that is not saved with the fragment's state. The old activity instance is gone in any case. So a reused fragment would probably come back with no listener, or one pointing at a destroyed activity. onExerciseSelected would then never run and the caller would never receive RESULT_OK with the exercise under EXTRA_EXERCISE. For that reason the registration has to move out of the creation branch and run on every onCreate, for both a fresh fragment and a reused one. I will rewrite the existing comment about the listener so it says that.

Registering the listener after the commit rather than before is harmless. commit is asynchronous, so the fragment is not attached, and cannot report a selection, before onCreate has returned. Until then the listener is always in place.

To keep onCreate readable I move the reading of the extras into a small private method that takes the extras bundle and returns the new fragment. The null check on the extras and its comment move with it unchanged. An activity started with no extras at all, as the main exercises fragment does through getIntent(context), still gets null for both the muscle group and the query. The two callers that put in a muscle group and a search string still get those values passed through to newInstance as before. None of the public constants or the static getIntent change, so every caller compiles and behaves as it does today.

One consequence should be stated plainly. On recreation the launch extras are no longer read at all. They do not need to be, because the restored fragment was built from them in the first place and keeps them in its arguments. The intent does not change across a configuration change either, so nothing is lost by skipping the read.

The header comment currently says that onCreate reads the extras, passes them to the fragment and registers the listener, as if that always happens. I update it to say that the fragment is created from the extras only when none is already present, and that the listener is registered in either case. Back, up and the RESULT_CANCELED path are untouched, as is the RESULT_OK path in onExerciseSelected.

A test should pin down three things. The first is that typed input survives recreation: with an ActivityScenario, launch with a muscle group and a query, change a field, call recreate, and check that the field still holds the typed value rather than the launch query. The second is that after recreate, a selection from the fragment still finishes the activity with RESULT_OK and the exercise in EXTRA_EXERCISE, which proves the listener was registered again. The third is that a launch with no extras still shows an empty form, which matches the null values newInstance receives today.

The change stays entirely inside this activity. It does not touch the fragment's API or how the result is delivered, and it changes nothing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Hosts a NewExerciseFragment for creating an exercise and returns the exercise the fragment
- * reports to the calling activity as a result. onCreate reads an optional muscle group and search
- * query from the launch intent, passes both to the fragment and registers this activity as its
- * selection listener. A reported selection finishes with RESULT_OK and the exercise under
+ * reports to the calling activity as a result. On a first launch onCreate reads an optional muscle
+ * group and search query from the launch intent and passes both to a new fragment. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept, so the user's
+ * input survives. In both cases this activity registers itself as the fragment's selection
+ * listener. A reported selection finishes with RESULT_OK and the exercise under
  * EXTRA_EXERCISE. Back and the toolbar's up button finish with RESULT_CANCELED.
  */
 package com.alvevex.gymwolf.add;
@@ -42,23 +44,20 @@
         getSupportActionBar().setElevation(10);
         setTitle(getString(R.string.exercise_new));
 
-        Bundle extras = getIntent().getExtras();
-        MuscleGroup muscleGroup = null;
-        String searchQuery = null;
-        // The activity may be started with no extras at all, and then the fragment gets null for
-        // both values.
-        if (extras != null) {
-            muscleGroup = (MuscleGroup) extras.getSerializable(EXTRA_MUSCLE_GROUP);
-            searchQuery = extras.getString(EXTRA_SEARCH_QUERY, null);
+        // After a recreation the fragment manager has already restored the fragment together with
+        // whatever the user entered, so it is reused instead of being replaced by a fresh one.
+        mFragment = (NewExerciseFragment) getSupportFragmentManager()
+                .findFragmentByTag(NewExerciseFragment.Companion.getTAG());
+        if (mFragment == null) {
+            mFragment = createFragment(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, mFragment, NewExerciseFragment.Companion.getTAG())
+                    .commit();
         }
-        mFragment = NewExerciseFragment.Companion.newInstance(muscleGroup, searchQuery);
         // Without this listener the fragment's selection would never reach onExerciseSelected, so
-        // no result would be returned.
+        // no result would be returned. It is registered for a reused fragment too, because the
+        // listener does not survive the recreation of this activity.
         mFragment.setSelectionListener(this);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, mFragment, NewExerciseFragment.Companion.getTAG())
-                .commit();
     }
 
     @Override
@@ -91,6 +90,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private NewExerciseFragment createFragment(Bundle extras) {
+        MuscleGroup muscleGroup = null;
+        String searchQuery = null;
+        // The activity may be started with no extras at all, and then the fragment gets null for
+        // both values.
+        if (extras != null) {
+            muscleGroup = (MuscleGroup) extras.getSerializable(EXTRA_MUSCLE_GROUP);
+            searchQuery = extras.getString(EXTRA_SEARCH_QUERY, null);
+        }
+        return NewExerciseFragment.Companion.newInstance(muscleGroup, searchQuery);
+    }
+
     @NonNull
     public static Intent getIntent(Context context) {
         return new Intent(context, AddExerciseActivity.class);
